The birthday sync overwrites a record's stored image with nothing whenever resolving that image gives no URI, so the old reference is lost. Callers should be able to ask for the stored image to be kept in that case. Callers that do not ask must get today's result.

For each birthday, the sync builds a copy whose image is `newImageUri?.toString()` and passes it to `syncState.repository.insertOrUpdate`. When `newImageUri` is null, the copy has a null image, whatever `bday.image` held before. That is correct for a birthday that never had an image. When an image was set but no URI came out of resolving it, the record loses its only reference to that image. The birthday is still counted as imported, so the loss goes unnoticed. An image that is only temporarily unavailable probably ends the same way, and a later sync would have nothing left to resolve.

I make this a choice on the sync constructor rather than a new rule, because dropping a dead reference is also reasonable and some callers may rely on it. `SyncViewModel` builds the job from a `SyncState` and a context only, so a trailing parameter that defaults to false leaves that call and its result as they are. The private constructor also takes the value with a default of false, because the job that combines sources has no use for it. Reading the flag where the copy is built covers every way `newImageUri` can be null, without touching how the URI is resolved.

Take a birthday whose image is `content://media/7` and whose resolving gives null. At present the stored image becomes null, and with the flag left at false it still does. With the flag set to true, the stored image stays `content://media/7`. If resolving gives a URI, its string is stored under either setting. If the birthday has no image, the fallback is itself null, so the flag makes no difference.

The option deals only with a missing result. An exception thrown while resolving is not turned into a fallback, and the KDoc describes only the case where no URI comes back. Tests should pin down the null result under both settings, a successful result with the flag on, and a birthday without an image with the flag on. One more test should use the two-argument constructor and expect the image to be cleared.

@@ -19,7 +19,8 @@
         private val compose:  ComposeLambda2?,
         private val collector: FlowCollector?,
         private val syncState: SyncState?,
-        private val context:   Context?
+        private val context:   Context?,
+        private val keepUnresolvedImages: Boolean = false
 ) : suspend (TaskScope) -> Unit {
 
     /** Combines the latest values of [sources] and passes every complete set to [compose]. */
@@ -30,8 +31,17 @@
             sources:  Array<FlowItem>
     ) : this(0, sources, callback, compose, collector, null, null)
 
-    /** Stores every birthday again with its image URI resolved, then refreshes the repository. */
-    constructor(syncState: SyncState, context: Context) : this(1, null, null, null, null, syncState, context)
+    /**
+     * Stores every birthday again with its image URI resolved, then refreshes the repository.
+     *
+     * When resolving an image gives no URI, the birthday is stored without an image, unless
+     * [keepUnresolvedImages] is set, in which case it keeps the image it already had.
+     */
+    constructor(
+            syncState: SyncState,
+            context:   Context,
+            keepUnresolvedImages: Boolean = false
+    ) : this(1, null, null, null, null, syncState, context, keepUnresolvedImages)
 
 
     override suspend fun invoke(scope: TaskScope) {
@@ -130,7 +140,10 @@
                 }
 
 
-                val updated = Birthday.`copy$default`(bday, bday.name, bday.birthday, bday.gender, bday.phone, newImageUri?.toString(), bday.contactId, 0)
+                // Storing null here would erase the only reference to an image that gave no URI.
+                val newImage = newImageUri?.toString()
+                        ?: if (keepUnresolvedImages) bday.image else null
+                val updated = Birthday.`copy$default`(bday, bday.name, bday.birthday, bday.gender, bday.phone, newImage, bday.contactId, 0)
 
                 syncState.repository.insertOrUpdate(updated)
                 // The count rises only after insertOrUpdate returns, so a failure partway through
